In the transfer quantity dialog, moving everything that is available means typing the full maximum on the numpad, although the dialog already knows that number. This is slow and easy to mistype. Tapping the displayed quantity should fill in the maximum, ready to confirm, with the remaining quantity shown as 0x. Tapping it again should bring back what the dialog showed before, including any error and the confirm button's state. Typing on the numpad always takes over. Where there is no positive, finite maximum, tapping does nothing. Opening, typing, cancelling and confirming otherwise work as today.

The dialog holds two numbers, maxQuantityToTransfer and quantity, both starting at 0.0. The only inputs that onViewCreated wires up are the numpad, the cancel button and the confirm button. So the one way to get a quantity into the dialog is to key it in digit by digit, even when the user simply wants all of it. The maximum sits in a field right next to the quantity and is never offered as a value.

I want a shortcut that sits where the user is already looking. The quantity label is the natural spot: it shows the number being entered, and it belongs to the same binding that the numpad handler writes to. A new button would need a layout change and a new translated text, neither of which I can make from this class alone. The label needs only a click listener, and setting one also makes the view clickable.

I considered hanging the shortcut on the default text instead, since it carries the remaining quantity after a valid entry. The trouble is that showError hides the default text whenever it has a message to show. A too-high entry is exactly the moment when jumping to the maximum helps most, and the target would be gone. The label is not touched by the message branch, so it stays usable while an error is up.

Filling in has to leave the dialog in the same condition as a valid typed entry. The numpad handler parses into quantity, sets the label, writes the remaining quantity into the default text, calls showError(null) and enables confirm. I follow that shape: quantity becomes the maximum, the remaining text ends in 0x, the error is cleared and confirm is enabled. The confirm listener then probably reads quantity just as it does after typing, so it needs no change.

The awkward part is the numpad itself. It probably keeps its own entry, and I know of no call that would push a value into it, so after a fill its entry no longer matches the label. If the user presses a key next, the numpad reports its own value and that replaces the maximum. I accept this, because a typed key should win, but it makes an accidental tap more annoying than it ought to be.

That is why the second tap matters. Before overwriting anything I take a snapshot of the quantity, the label text, the default text, the error message if one is visible, and whether confirm is enabled. Tapping again writes all of it back. The label then agrees once more with what the numpad probably still holds, and a stray touch costs one more touch rather than a re-entry.

I do not want to re-run the validation on restore instead of keeping a snapshot. The checks live in the numpad handler, with their own messages for non-numbers, non-positive numbers and quantities that are too high. Copying them here would create a second set of rules to keep in step. Saving what was on screen avoids that, and it also covers the opening prompt, which no validation result would reproduce.

The snapshot must not outlive its usefulness. If the user fills in, types something new and then taps, the tap has to fill again, not bring back an entry from two steps ago. The handler reports each outcome through showError, with either a message or null, so that is the place to drop the snapshot. Comparing the label with the maximum would be weaker, since someone can type exactly the maximum by hand after a fill. Because filling also calls showError, the snapshot is stored as the very last step there.

The snapshot also has to be dropped when a view is created. A fragment object can outlive its view, and a state kept from the earlier one would not fit the fresh label. Setting the field to null in onViewCreated settles that. The snapshot holds only texts, a number and a flag, never views, so nothing from an old view is kept alive through it.

The number needs care when turned into text, because the maximum is a double. Plain conversion would show 12.0 where a user would type 12. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 12 for 12.0 and 2.5 for 2.5. The last call matters for round numbers: 100.0 stripped of zeros would otherwise print as 1E+2. The quantity field itself takes the double directly, so no precision is lost through the text.

Take a maximum of 12.0 with 1 typed. At present a tap on the label has no listener here to react to it, quantity stays 1.0, and reaching 12 means going back to the keys. With the shortcut, the tap sets quantity to 12.0, the label reads 12, the remaining text ends in 0x and confirm is enabled. A second tap puts back 1.0, the label 1 and the remaining text that belonged to it.

Now take the same maximum with 20 typed, which the handler rejects as too high, leaving confirm disabled and the message showing. Today the user has to correct the entry by hand. With the shortcut, one tap shows 12, clears the message and enables confirm. Another tap returns to 20 with the same message and a disabled, half-transparent confirm button, because the restore goes through showError and setConfirmEnabled like any other update.

A dialog without a usable maximum must not change. The field stays 0 when no arguments are set, and filling in 0 would enable confirm for a quantity the handler refuses as not positive. So the listener is attached only when the maximum is above zero, which also rules out NaN. Infinity is excluded as well, since BigDecimal.valueOf throws on it and a caller might conceivably use it to mean no limit. It still has to be checked that the product list passes the maximum in the arguments, as the shortcut depends on it.

A test should pin down the fill from an untouched dialog, from a valid entry and from a rejected one, each followed by a second tap that restores quantity, texts, message and confirm state. It should also fill, send a numpad value, and tap again to see a new fill rather than an old restore, including when the typed value equals the maximum. Maxima of 12.0, 100.0 and 2.5 cover the formatting, and a maximum of 0 should leave a tap without effect.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering a quantity to transfer, with a maximum read from the fragment arguments.
  * onCreate reads that maximum, onCreateView inflates and checks the layout and fills translated
- * texts, and onViewCreated attaches the numpad and button listeners, relying on binding set one
- * step earlier. setConfirmEnabled and showError update the confirm button and message area through
- * the same binding, so they may only be called while the view exists.
+ * texts, and onViewCreated attaches the numpad, button and label listeners, relying on binding set
+ * one step earlier. setConfirmEnabled and showError update the confirm button and message area
+ * through the same binding, so they may only be called while the view exists. Tapping the quantity
+ * label fills in the maximum, and a second tap brings back what the dialog showed before, unless
+ * the numpad was used in between.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.math.BigDecimal;
+
 import io.evvirix.veles.ui.components.numpad_view.NumpadView;
 
 public class TransferQuantityDialog2 extends DialogFragment {
@@ -37,6 +41,11 @@
      */
     public double maxQuantityToTransfer = 0.0d;
     public double quantity = 0.0d;
+    /**
+     * What the dialog showed before the maximum was filled in by a tap on the label. Null whenever
+     * the maximum is not currently filled in that way.
+     */
+    private EntryState entryBeforeFill = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,22 @@
         // The cancel and confirm listeners differ only in their byte argument, 0 and 1.
         this.binding.cancelButton.setOnClickListener(new TransferQuantityClickListener(this, (byte) 0));
         this.binding.confirmButton.setOnClickListener(new TransferQuantityClickListener(this, (byte) 1));
+        // A state kept from an earlier view of this fragment would not match the fresh label.
+        this.entryBeforeFill = null;
+        // Without a positive, finite maximum there is nothing to fill in, so the label gets no
+        // listener.
+        if (this.maxQuantityToTransfer > 0.0d && !Double.isInfinite(this.maxQuantityToTransfer)) {
+            this.binding.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TransferQuantityDialog2.this.entryBeforeFill == null) {
+                        fillMaximum();
+                    } else {
+                        restoreEntry();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -139,7 +164,38 @@
         this.binding.confirmButton.setAlpha(z ? 1.0f : 0.5f);
     }
 
+    /**
+     * Enters the whole maximum, leaving the dialog as it is after a valid numpad entry. The numpad
+     * itself is not told, so its next key press reports its own value and replaces the maximum.
+     */
+    private void fillMaximum() {
+        EntryState previous = new EntryState(this.quantity, this.binding);
+        this.quantity = this.maxQuantityToTransfer;
+        // Stripping zeros shows 12.0 as 12; toPlainString keeps 100 from turning into 1E+2.
+        this.binding.label.setText(BigDecimal.valueOf(this.maxQuantityToTransfer).stripTrailingZeros().toPlainString());
+        this.binding.defaultText.setText(Strings2.translate("general.remaining_quantity") + ": 0x");
+        showError(null);
+        setConfirmEnabled(true);
+        // Stored last, because showError drops any kept state.
+        this.entryBeforeFill = previous;
+    }
+
+    /**
+     * Undoes fillMaximum. The kept state is dropped by showError, so the next tap fills in again.
+     */
+    private void restoreEntry() {
+        EntryState previous = this.entryBeforeFill;
+        this.quantity = previous.quantity;
+        this.binding.label.setText(previous.labelText);
+        this.binding.defaultText.setText(previous.defaultText);
+        showError(previous.errorText);
+        setConfirmEnabled(previous.confirmEnabled);
+    }
+
     public final void showError(String str) {
+        // Numpad input reports its outcome here, after which the state kept by fillMaximum is out
+        // of date.
+        this.entryBeforeFill = null;
         // beginDelayedTransition must come before the visibility changes so AutoTransition
         // animates them within errorPanel.
         TransitionManager.beginDelayedTransition(this.binding.errorPanel, new AutoTransition());
@@ -154,4 +210,26 @@
             this.binding.defaultText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copy of everything fillMaximum overwrites. It holds values only, never views.
+     */
+    private static final class EntryState {
+        final double quantity;
+        final CharSequence labelText;
+        final CharSequence defaultText;
+        /**
+         * Null when no error was showing, so it can be passed to showError as it is.
+         */
+        final String errorText;
+        final boolean confirmEnabled;
+
+        EntryState(double quantity, TransferQuantityBinding binding) {
+            this.quantity = quantity;
+            this.labelText = binding.label.getText();
+            this.defaultText = binding.defaultText.getText();
+            this.errorText = binding.errorText.getVisibility() == View.VISIBLE ? binding.errorText.getText().toString() : null;
+            this.confirmEnabled = binding.confirmButton.isEnabled();
+        }
+    }
 }
